Quantize.quantizeImage drops alpha entirely, so fully transparent pixels are counted and mapped like any other colour. For transparent GIF or PNG output, the caller cannot tell which index means "clear". Hidden RGB values also waste palette slots and skew the median cut. Callers need an opt-in way to keep alpha-0 pixels on a single reserved index. Today's call must behave exactly as before.

Today quantizeImage masks every pixel with 0xFFFFFF before counting, so alpha never matters. A pixel with alpha 0 still contributes its leftover RGB to the colour count. That RGB is often 0x000000 but can be anything. It then competes for one of the maxColors boxes in medianCut and pulls the weighted means. After mapping, such pixels land on whatever palette colour is nearest to that hidden RGB. Nothing in the result says which pixels were transparent. A caller that wants a transparent index for GIF output has no way to set one up.

I want an overload taking a keepTransparent flag. The existing two-argument method simply delegates with false, so the ImageUtils call and any other caller get exactly what they get now. With the flag set, the counting loop skips pixels whose top byte is 0 and records that it saw one. If it saw any, one slot is reserved, and the median cut runs with maxColors - 1 slots. In the mapping loop those pixels get index 0 and every other index is shifted by one. I add the offset after calling nearest on the opaque palette rather than searching a palette that already holds the reserved entry. Otherwise a genuinely black opaque pixel could snap onto the transparent index. The reserved entry is added in front only at the end, as RGB 0.

I considered treating any alpha below some threshold as transparent. But GIF-style transparency is binary, and a threshold would be one more setting to argue about. Only alpha exactly 0 counts. I also considered always reserving the slot when the flag is set. I reserve it only if a transparent pixel actually exists, so an opaque picture loses no colour and comes out the same as with the old call.

There are a few edge cases. With the flag and maxColors below 2 there is no room for both the clear entry and a colour, so the new method throws IllegalArgumentException. That limit applies only to the new overload. A picture that is entirely transparent gives an empty colour list. The existing "colors.length <= slots" branch keeps it empty, so the palette is just {0} and every pixel is 0. The indices cache never sees transparent pixels, so it cannot mix up an opaque colour with the reserved index. A test should pin down several things:
- the two-argument result is unchanged;
- transparent pixels all become 0;
- no opaque pixel maps to 0;
- the palette length stays within maxColors.

Take pixels {0x00000000, 0xFFFF0000, 0xFF00FF00} with maxColors 2. Under the present lines the distinct colours are 0x000000, 0xFF0000 and 0x00FF00. That is three colours, more than 2, so medianCut builds two boxes, and the transparent pixel is just one more black. With keepTransparent the count holds only the red and green. slots is 1, so medianCut yields one box with mean 0x7F7F00. The palette becomes {0x000000, 0x7F7F00} and the pixels become {0, 1, 1}. With the flag false, or with no alpha-0 pixel, slots equals maxColors and the offset is 0, so the path matches the current one.

@@ -18,9 +18,26 @@
      * than maxColors colours keeps exactly those colours.
      */
     public static int[] quantizeImage(int[] pixels, int maxColors) {
-        // Count each distinct colour; alpha is dropped.
+        return quantizeImage(pixels, maxColors, false);
+    }
+
+    /**
+     * As quantizeImage(pixels, maxColors), but when keepTransparent is set and some pixels have
+     * alpha 0, those pixels are left out of the colour count and all get index 0. Index 0 then
+     * holds the RGB int 0 and the other colours share the remaining maxColors - 1 entries.
+     */
+    public static int[] quantizeImage(int[] pixels, int maxColors, boolean keepTransparent) {
+        if (keepTransparent && maxColors < 2) {
+            throw new IllegalArgumentException("maxColors must be at least 2 to keep transparency");
+        }
+        // Count each distinct colour; alpha is dropped, or only marks transparent pixels.
+        boolean transparent = false;
         Map<Integer, int[]> counts = new HashMap<Integer, int[]>();
         for (int i = 0; i < pixels.length; i++) {
+            if (keepTransparent && (pixels[i] >>> 24) == 0) {
+                transparent = true;
+                continue;
+            }
             Integer rgb = Integer.valueOf(pixels[i] & 0xFFFFFF);
             int[] count = counts.get(rgb);
             if (count == null) counts.put(rgb, new int[] {1});
@@ -34,19 +51,29 @@
             weights[n++] = e.getValue()[0];
         }
 
-        int[] palette = colors.length <= maxColors ? colors : medianCut(colors, weights, maxColors);
+        int slots = transparent ? maxColors - 1 : maxColors;
+        int[] palette = colors.length <= slots ? colors : medianCut(colors, weights, slots);
+        // A reserved transparent entry shifts every colour index by one.
+        int offset = transparent ? 1 : 0;
 
         Map<Integer, Integer> indices = new HashMap<Integer, Integer>();
         for (int i = 0; i < pixels.length; i++) {
+            if (transparent && (pixels[i] >>> 24) == 0) {
+                pixels[i] = 0;
+                continue;
+            }
             Integer rgb = Integer.valueOf(pixels[i] & 0xFFFFFF);
             Integer index = indices.get(rgb);
             if (index == null) {
-                index = Integer.valueOf(nearest(palette, rgb.intValue()));
+                index = Integer.valueOf(nearest(palette, rgb.intValue()) + offset);
                 indices.put(rgb, index);
             }
             pixels[i] = index.intValue();
         }
-        return palette;
+        if (!transparent) return palette;
+        int[] withTransparent = new int[palette.length + 1];
+        System.arraycopy(palette, 0, withTransparent, 1, palette.length);
+        return withTransparent;
     }
 
     /**
